The listener setup in the search field checks the same nullable binding again for each view and then forces it non-null for the text watcher, relying on a comment to justify that. The tap handler also buries its focus logic inside a scope function. Make both read simply, with no forced non-null access, so they are safer to maintain. Taps, text reporting, clearing and focus must behave exactly as today.

The setup code reaches the same object in three different styles. The container and the text box get their tap listeners through `binding?.` chains, the watcher is attached through another such chain but is handed `binding!!`, and the close icon is wired inside a `binding?.let` block with a named `searchBinding`. Nothing is broken at runtime, but the mix makes the code look as if the binding could differ from one statement to the next, and the `!!` needs a two-line comment to defend it. That assertion is only reached after a safe call on the same property has succeeded, so it adds noise and no protection.

The close-icon block already shows the tidy form, so I extend it to cover all four registrations. One null check yields `searchBinding`, and the container, the text box, the watcher and the close icon all use it. The assertion then goes away, because the value is non-null by type. I considered only swapping `!!` for another safe call, but that would leave the repeated checks in place. A small helper for the two tap listeners seems too much, since each one is a single call to `handleClick()`. The registration order stays as it is: container, text box, watcher, close icon. The comment about construction no longer has an assertion to explain, so a shorter one about the shared reference replaces it.

In `handleClick()` the whole body sits inside `searchClickCallback?.let`, where the callback is invoked as `it()` and the focus branch is nested one level deeper than it needs to be. I read the callback into a local and return early when there is none. The rest becomes a flat sequence: run the callback, then focus the box or hide the cursor. The function keeps its name and signature, which matters because a click listener elsewhere in the program calls it directly on the view.

Two cases show that the result is the same. With no callback set, the present `let` is skipped and nothing happens; the new early return also leaves focus and cursor untouched. With a callback set and `focusEnabled` false, both forms run the callback once and then set `isCursorVisible` to false; with it true, both request focus instead. I deliberately keep reading `focusEnabled` and `binding` after the callback has run, not before, because a callback may change either of them and the present code honours that. Capturing the binding up front in this function would be a subtle change of behaviour.

A test should pin down that a tap on the container and a tap on the text box each run the callback exactly once, that calling `handleClick()` without a callback changes neither focus nor cursor, and that the callback runs before the focus step. It is also worth checking that tapping the close icon empties the box and that the watcher still sees that change.

@@ -38,22 +38,13 @@
 
         attributes.recycle()
 
-        binding?.clBaseCategorySearchView?.setOnClickListener {
-            handleClick()
-        }
-        binding?.etSearch?.setOnClickListener {
-            handleClick()
-
-        }
-        // The watcher receives the binding and this view; binding is non-null here because it was
-        // inflated during construction.
-        binding?.etSearch?.addTextChangedListener(
-            CategorySearchTextWatcher(
-                binding!!, this@CategorySearchView
+        // All listeners and the watcher share this one non-null reference to the binding.
+        binding?.let { searchBinding ->
+            searchBinding.clBaseCategorySearchView.setOnClickListener { handleClick() }
+            searchBinding.etSearch.setOnClickListener { handleClick() }
+            searchBinding.etSearch.addTextChangedListener(
+                CategorySearchTextWatcher(searchBinding, this@CategorySearchView)
             )
-        )
-
-        binding?.let { searchBinding ->
             searchBinding.llBaseIconClose.setOnClickListener {
                 searchBinding.etSearch.setText("")
             }
@@ -65,13 +56,12 @@
      * or, when focus is disabled, hides the cursor.
      */
     fun handleClick() {
-        searchClickCallback?.let {
-            it()
-            if (focusEnabled) {
-                binding?.etSearch?.requestFocus()
-            } else {
-                binding?.etSearch?.isCursorVisible = false
-            }
+        val callback = searchClickCallback ?: return
+        callback()
+        if (focusEnabled) {
+            binding?.etSearch?.requestFocus()
+        } else {
+            binding?.etSearch?.isCursorVisible = false
         }
     }
 
